When the car kit is fitted, the steering wheel stays frozen however the pig turns its head or drives around. The kit should look driven: while the pig is moving, the steering wheel should turn toward where the pig is looking, further than the head itself turns. A parked or resting pig should leave the wheel as animated.

Bone adjustment currently does two things. `turnHead` offsets the head bone by the clamped `ENTITY_YAW` and `ENTITY_PITCH`, unless the pig is resting. Then, if `CAR_KIT` is set, `adjustModelBonesForRender` returns straight away. Otherwise it hides every bone that `isCarKitBone` matches, which includes `steering_wheel`. So the steering wheel is only visible when the kit is fitted, and in that case nothing touches it after the early return. Whatever pose the animation gives it is what gets drawn, even while the pig drives in a curve.

The renderer already has everything a steering motion needs. The render state carries the look yaw. It also carries `DRIVE_SPEED`, which `addRenderData` fills from the horizontal distance moved since the last tick. It carries the resting flag too. The natural spot is the kit branch: before the early return, call a small helper that turns the `steering_wheel` snapshot. I keep it separate from `turnHead` because its conditions differ. The head turns whether or not the pig moves. The wheel should only react while the pig is actually driving, so that a pig sitting in a parked car and glancing around does not spin the wheel. I reuse the same `MAX_HEAD_YAW` clamp so the wheel and head agree on direction. A `STEERING_RATIO` of 2 makes the turn readable on such a small bone. Like the head, the offset is subtracted from the animated rotation, so it adds to any animation instead of replacing it.

The axis is the part I am least sure of. A steering wheel spins about the axis pointing at the driver, which for a model facing along Z is probably Z, hence `setRotZ`. The sign mirrors the head's `setRotY` subtraction. Both still have to be checked in game against the model's pivot. If the wheel turns the wrong way, only that sign needs flipping.

Some examples. With the kit fitted, moving 0.3 in x and 0.4 in z gives a drive speed of 0.5, and a yaw of 60 clamps to 40. Today the wheel stays as animated. Afterwards it turns 80 degrees, about 1.40 radians, on top of its animated rotation. The same pig standing still has a drive speed of 0, so the wheel stays as animated both before and after. A resting pig is skipped too, matching how `turnHead` leaves the head alone. Without the kit, the method still skips the helper and hides the car bones exactly as before.

A client test should check three cases. First, with the kit fitted, a moving pig with a nonzero yaw changes the steering wheel's Z rotation by the clamped yaw times two. Second, a stationary or resting pig leaves that rotation untouched. Third, the kitless path still marks `steering_wheel` as skipped. The drive speed is not interpolated, so the wheel reacts per tick. That is fine, because it only gates the effect and does not scale it.

@@ -36,6 +36,9 @@
     private static final float MAX_HEAD_YAW = 40.0F;
     private static final float MAX_HEAD_PITCH = 25.0F;
 
+    // How far the steering wheel turns per degree of clamped head yaw while driving.
+    private static final float STEERING_RATIO = 2.0F;
+
     public GuineaPigRenderer(EntityRendererProvider.Context context) {
         super(context, new GuineaPigModel());
     }
@@ -69,6 +72,8 @@
         // The head turns before the kit check, so it turns with or without the car.
         turnHead(renderPassInfo, snapshots);
         if (renderPassInfo.renderState().getOrDefaultGeckolibData(CAR_KIT, false)) {
+            // With the car kit, the steering wheel follows the look direction while driving.
+            turnSteeringWheel(renderPassInfo, snapshots);
             return;
         }
         // Without the car kit, the car's bones are hidden.
@@ -97,6 +102,21 @@
         });
     }
 
+    private static void turnSteeringWheel(
+            RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
+        LivingEntityRenderState state = renderPassInfo.renderState();
+        // A parked or resting pig keeps the wheel as animated.
+        if (state.getOrDefaultGeckolibData(RESTING, false)
+                || state.getOrDefaultGeckolibData(GuineaPigEntity.DRIVE_SPEED, 0.0F) <= 0.0F) {
+            return;
+        }
+        // Uses the head's yaw clamp, then the ratio: a yaw of 60 clamps to 40 and turns the
+        // wheel 80 degrees, on top of its animated rotation.
+        float yaw = Mth.clamp(state.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, 0.0F), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        snapshots.ifPresent("steering_wheel", wheel ->
+                wheel.setRotZ(wheel.getRotZ() - yaw * STEERING_RATIO * Mth.DEG_TO_RAD));
+    }
+
     private static boolean isCarKitBone(String bone) {
         // Matches by name: any bone prefixed car_ plus the steering wheel.
         return bone.startsWith("car_") || bone.equals("steering_wheel");
